The left-most table flow drops columns that only receive data through a loop. When every path traced back from a target column runs around a cycle, for example `update t set a = a`, or two columns that are each loaded from the other, no column without writers is ever reached and the target gets no flow at all. The documentation says cycles end where they close, so lineage should end at the column where the loop closes. Loops that are also fed from a real starting column must keep giving exactly the sources they give today.

Today `collectLeftMost` walks back from a relationship's sources through the `writers` map. A source with no writers goes into the result. A source that has writers is expanded once, guarded by the shared `visited` set. When `visited.add(key)` fails, the branch simply contributes nothing. That rule does two jobs at once. It stops the walk from looping forever, and it avoids re-expanding a column already reached through another branch, as in a diamond. Both cases are handled the same way, by silence.

The silence is what loses lineage. Take `t.a <- t.b` and `t.b <- t.a`, with nothing else writing either column. Tracing the relationship into `t.a`, the walk visits `t.b`, then `t.a`, then comes back to `t.b`, which is already visited, and stops. `sources` is empty, so `generateLeftMostTableFlow` creates no flow for `t.a`, and none for `t.b` either. A plain self-assignment `t.a <- t.a` behaves the same way: the only source is the target itself, it is visited on the first step, and the second step yields nothing. The javadoc promises that "cycles end where they close", but in practice a pure cycle ends nowhere.

The fix has to tell a loop apart from a diamond. In a diamond, the second arrival at a column is already covered by the first branch, so adding nothing is right. In a loop, the column being reached again is still on the current path. Whatever it feeds is being traced right now, and it is the natural place to say the trace ends. So I keep an explicit path next to `visited`.

I also do not want a loop's closing column to appear as a source when the loop is also fed from outside. With `t.b <- s.c` added to the example above, the trace today yields `{s.c}`, and it should stay that way. So the rule is per column. A column reached again while on the path reports the position where it sits. When that column finishes its own expansion, it takes itself as the start only if nothing it traced reached a real start by another route.

That is essentially a low-link computation. Each trace returns `START` when a start was reached, the path index of the loop it is waiting on, or `NONE` when it reaches nothing. The last case only happens through writers with empty source lists. Results combine with `Math.min`, so a real start (-1) wins over any pending loop. A column whose combined value equals its own depth closes the loop, adds itself, and becomes `START`. A column waiting on a higher loop passes that index upward.

The subtle part is memoisation. A column finished while waiting on a loop is recorded with the key of the column it waits on. When it is reached again from another branch, `resolve` follows that chain upward. If it lands on a column still on the path, it returns that index. If it lands on a finished closer, it returns `START`, because a closer always ends as a start, either by finding one or by adding itself. Returning `START` blindly for every finished column would be wrong. It would tell an outer pending loop that a real start exists when none does, and that outer loop would then fail to add itself. The chain always points to a column that entered the path earlier, so it cannot cycle.

The bookkeeping (path, visited, started, pending, result) would make the private method's signature unwieldy. I put it in a small private nested class that is built per relationship. That also keeps the per-relationship freshness that `new HashSet<String>()` gave before. `path.remove(depth)` removes by index, which is what I want. The returned indices are always at most the current depth, so `path.get(low)` is safe.

Here are the values under the new rule. For the two-column loop, tracing `t.a <- t.b`: `t.b` gets depth 0, `t.a` gets depth 1, and `t.a` sees `t.b` on the path at 0. So `t.a` is pending on `t.b`, and `t.b` ends with low 0, equal to its depth, so it adds itself. The result is `t.a <- t.b`, and symmetrically `t.b <- t.a`. For `t.a <- t.a`, the result is `t.a <- t.a`. For the loop fed by `s.c`, `t.b` sees min(0, -1) = -1, so the result stays `{s.c}`. For `t.a` written by `t.a` and `t.b`, and also by `s.c`, the result stays `{t.b, s.c}`. Diamonds resolve to the same set as before.

The closing column passes through the same filtering in `generateLeftMostTableFlow` as any other source. It must belong to an object in the map, match `sourcePattern` when one is given, and pass the flow-key deduplication. Callers passing `".*"` and `null` simply start seeing flows for looped columns they used to miss. Nothing else in their results changes. The javadoc of the class and of the method both describe left-most columns as ones no relationship writes into, so both need a clause about closing columns.

A test should pin down four cases. The first is a two-column mutual loop, which gives one flow each way. The second is a self-assignment, which gives the column as its own source. The third is a loop with an outside feed, which gives only the outside column. The fourth is a diamond, which gives the shared start once. It is probably easiest to build these from a small dataflow fixture rather than from SQL.

@@ -18,7 +18,8 @@
 
 /**
  * Left-most table flow: each target column linked straight to the columns it comes from at the
- * start of the flow, i.e. columns no relationship writes into.
+ * start of the flow, i.e. columns no relationship writes into, or, for data that only ever runs
+ * around a loop, the column where that loop closes.
  */
 public class TableFlowUtility {
 
@@ -26,7 +27,9 @@
 	 * Works on the analyzer's simple dataflow of the input. Each "fdd" relationship whose target
 	 * object's name matches targetPattern is traced back through every column that is itself a
 	 * target; the columns where the trace ends, on objects whose name matches sourcePattern (any when
-	 * null), become its sources. Cycles end where they close.
+	 * null), become its sources. Cycles end where they close: a column reached again while it is still
+	 * being traced ends that path, and when nothing traced from it reaches a column without writers by
+	 * another way, that column itself becomes the source.
 	 */
 	public static dataflow generateLeftMostTableFlow(DataFlowAnalyzer analyzer, dataflow instance,
 			String targetPattern, String sourcePattern, boolean simpleOutput) {
@@ -45,8 +48,7 @@
 			for (relationship r : list) {
 				table target = objects.get(r.getTarget().getParent_id());
 				if (target == null || !target.getName().matches(targetPattern)) continue;
-				Set<sourceColumn> sources = new LinkedHashSet<sourceColumn>();
-				collectLeftMost(r, writers, new HashSet<String>(), sources);
+				Set<sourceColumn> sources = new LeftMostTrace(writers).collect(r);
 				for (sourceColumn source : sources) {
 					table sourceTable = objects.get(source.getParent_id());
 					if (sourceTable == null || (sourcePattern != null && !sourceTable.getName().matches(sourcePattern))) continue;
@@ -67,18 +69,73 @@
 		return ret;
 	}
 
-	private static void collectLeftMost(relationship r, Map<String, List<relationship>> writers, Set<String> visited,
-			Set<sourceColumn> result) {
-		for (sourceColumn source : r.getSources()) {
+	/**
+	 * Traces one relationship back to where its data starts. A column without writers is a start. A
+	 * column reached again while it is still on the traced path closes a loop; when nothing traced from
+	 * that column reaches a start by another way, the column itself is taken as the start.
+	 */
+	private static class LeftMostTrace {
+		private static final int START = -1;
+		private static final int NONE = Integer.MAX_VALUE;
+
+		private final Map<String, List<relationship>> writers;
+		private final List<String> path = new ArrayList<String>();
+		private final Set<String> visited = new HashSet<String>();
+		private final Set<String> started = new HashSet<String>();
+		private final Map<String, String> pending = new HashMap<String, String>();
+		private final Set<sourceColumn> result = new LinkedHashSet<sourceColumn>();
+
+		LeftMostTrace(Map<String, List<relationship>> writers) {
+			this.writers = writers;
+		}
+
+		Set<sourceColumn> collect(relationship r) {
+			for (sourceColumn source : r.getSources()) {
+				trace(source);
+			}
+			return result;
+		}
+
+		/**
+		 * START when the source reaches a start, the path position of the loop it waits on, or NONE
+		 * when it reaches neither.
+		 */
+		private int trace(sourceColumn source) {
 			String key = source.getParent_id() + "." + source.getId();
 			List<relationship> upstream = writers.get(key);
 			if (upstream == null) {
 				result.add(source);
-			} else if (visited.add(key)) {
-				for (relationship u : upstream) {
-					collectLeftMost(u, writers, visited, result);
+				return START;
+			}
+			int onPath = path.indexOf(key);
+			if (onPath >= 0) return onPath;
+			if (!visited.add(key)) return resolve(key);
+			int depth = path.size();
+			path.add(key);
+			int low = NONE;
+			for (relationship u : upstream) {
+				for (sourceColumn s : u.getSources()) {
+					low = Math.min(low, trace(s));
 				}
 			}
+			path.remove(depth);
+			if (low == depth) {
+				result.add(source);
+				low = START;
+			}
+			if (low == START) started.add(key);
+			else if (low != NONE) pending.put(key, path.get(low));
+			return low;
+		}
+
+		private int resolve(String key) {
+			while (!started.contains(key)) {
+				key = pending.get(key);
+				if (key == null) return NONE;
+				int onPath = path.indexOf(key);
+				if (onPath >= 0) return onPath;
+			}
+			return START;
 		}
 	}
 
